The group-buy tests open goods 3's group-buy page with the same router call in two places, and the countdown test digs the group list out of the page through inline reflection with fully qualified class names. Any new test about the groups being formed would have to copy both. Opening the page and getting its group list should be shared, with every check kept as it is.

Two places reach goods 3's group-buy page. `buy` builds the `/active/SpellInfoActivity` route with `goods_id` "3" and passes it to `open` with `SpellInfoActivity.class`, ignoring what comes back. `resumedGroupCountdownKeepsTheTimeThatPassed` writes the same route out again and keeps the returned page. The two copies can drift apart, for example if one of them gets another extra. The countdown test also reads the private `groupAdapter` field itself. It looks the field up through a fully qualified `java.lang.reflect.Field`, makes it accessible and casts it to `SpellInfoSpellingAdapter`, all in the middle of the test. The loop that follows names `com.lm.xms.active.bean.SpellInfoBean.GroupListBean` in full. The steps the test is about (cancel the timers, move every end time back 600 seconds, restart, read `tv_spell_time`) get buried under that plumbing.

I want one small helper that opens the goods' group-buy page and returns the activity. `buy` and the countdown test will both call it. Since `open` already returns the typed activity, as the countdown test's assignment shows, the helper just returns that. A second helper will return the group adapter of a given page. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get`. The test itself still declares `throws Exception`, so it needs no other change. The bean and `Field` become ordinary imports, which makes the loop header readable.

I could also pull the goods id "3" out into a constant. But `joinedGroupIsFullAfterwards` builds a different route, to `/home/GroupPlaceActivity`, with its own `goods_id`, `sku` and `num`, so that is a separate concern. A combined "start a group" helper for the repeated `buy("发起拼团 ¥12.80")` calls would touch every test for little gain. I am leaving both alone and keeping this refactor to the page and its group list.

Nothing observable changes. Take `buy("去拼单")`: it still opens the page with `goods_id` "3", waits for the button, taps it, waits for `GroupPlaceActivity` and pays from the balance. In the countdown test, after `TestLogin.as(ZHANG)` the page comes from the helper. It is the same `SpellInfoActivity` that `open` returned before, so `groupsOf(page)` returns exactly the adapter that `f.get(page)` returned. Each group's `end_time` still drops by 600. After the 1500 ms settle, `tv_spell_time` must still start with "23:4". The first activity, `bought`, is still awaited and must still be destroyed within 6000 ms before Zhang opens the page again.

Every assertion stays in place and none is loosened, and no test gains or loses a step. The one thing to check is that the helper sits in this class and not in `PromoTest`, because other promo tests probably open different pages. `SpellInfoActivity` and `SpellInfoSpellingAdapter` are already imported here, so the only new imports are the bean class and `Field`.

@@ -8,19 +8,26 @@
 import com.lm.xms.TestLogin;
 import com.lm.xms.active.activity.SpellInfoActivity;
 import com.lm.xms.active.adapter.SpellInfoSpellingAdapter;
+import com.lm.xms.active.bean.SpellInfoBean;
 import com.lm.xms.home.activity.GroupPlaceActivity;
 import com.lm.xms.mine.activity.MySpellInfoActivity;
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** Start or join a group-buy and pay; invite friends to my group-buy. */
 public class GroupBuyTest extends PromoTest {
 
+    /** Opens the group-buy page of goods 3. */
+    private SpellInfoActivity openGoods() {
+        return open(ARouter.getInstance().build("/active/SpellInfoActivity").withString("goods_id", "3"), SpellInfoActivity.class);
+    }
+
     /** Opens the group-buy page of goods 3, takes the given button, pays from the balance. */
     private void buy(String button) {
-        open(ARouter.getInstance().build("/active/SpellInfoActivity").withString("goods_id", "3"), SpellInfoActivity.class);
+        openGoods();
         waitShown(button);
         d.tap(button);
         await(GroupPlaceActivity.class);
@@ -91,16 +98,21 @@
         d.back();
         assertTrue(d.waitFor(bought::isDestroyed, 6000));
         TestLogin.as(ZHANG);
-        SpellInfoActivity page = open(ARouter.getInstance().build("/active/SpellInfoActivity").withString("goods_id", "3"), SpellInfoActivity.class);
+        SpellInfoActivity page = openGoods();
         waitShown("去拼单");
-        java.lang.reflect.Field f = SpellInfoActivity.class.getDeclaredField("groupAdapter");
-        f.setAccessible(true);
-        SpellInfoSpellingAdapter groups = (SpellInfoSpellingAdapter) f.get(page);
+        SpellInfoSpellingAdapter groups = groupsOf(page);
         groups.cancelAllTimers();
         // ten minutes pass while the timers are cancelled: each group ends ten minutes sooner than when it was bound
-        for (com.lm.xms.active.bean.SpellInfoBean.GroupListBean g : groups.getData()) g.setEnd_time(g.getEnd_time() - 600);
+        for (SpellInfoBean.GroupListBean g : groups.getData()) g.setEnd_time(g.getEnd_time() - 600);
         groups.startCountDown();
         d.settle(1500);
         assertTrue(text("tv_spell_time"), text("tv_spell_time").startsWith("23:4")); // 10 of the 24 hours are gone
     }
+
+    /** The adapter of the groups being formed on the given group-buy page. */
+    private SpellInfoSpellingAdapter groupsOf(SpellInfoActivity page) throws ReflectiveOperationException {
+        Field f = SpellInfoActivity.class.getDeclaredField("groupAdapter");
+        f.setAccessible(true);
+        return (SpellInfoSpellingAdapter) f.get(page);
+    }
 }
